Malformed authorization redirects are handled badly: an empty code passes as a successful grant and hides any accompanying error, and an opaque URI escapes as an unexpected runtime exception. Treat empty state, code or error values as missing, and fail such redirects with AuthorizationCodeGrantException.

parseRedirect reads state, code and error straight from getQueryParameter and, apart from comparing state with the stored one, only asks whether each is null. A parameter that is present without a value comes back as an empty string, so an empty code counts as a code and the method returns an AuthorizationCodeContainer that can never be exchanged for anything. The error branch is skipped as well, so the one useful hint in the redirect is lost. Separately, getQueryParameter throws UnsupportedOperationException on an opaque Uri, which is not the failure type this method otherwise uses.

Take a stored state of s1 and the query state=s1&code=&error=access_denied. Today the result is a container with an empty code; with the new reading, code is null, the error branch runs and the exception carries access_denied. For scheme:grant?state=s1&code=c1, which has no slash after the colon, the first lookup throws UnsupportedOperationException today. Afterwards the state reads as null and the no-argument AuthorizationCodeGrantException follows.

I want one small private lookup used for all three parameters, because the rule is the same for each and the existing branches then work as they stand. Catching UnsupportedOperationException around the whole body would cover the opaque case but not the empty values, and it could swallow unrelated failures. I only reject empty values, not blank ones, since judging the content of a code is the server's business.

One visible side effect is that an empty error with no code now ends in the no-argument exception instead of one with an empty message, and the error log prints null for it. An empty state still ends in the no-argument exception, as the generated state is presumably never empty. The comment about which redirects reach that exception has to mention the new cases. Tests should pin down an empty code with and without an error, an empty error, an opaque Uri, and a normal redirect that still yields its code.

@@ -45,17 +45,17 @@
     @Throws(AuthorizationCodeGrantException::class)
     fun parseRedirect(data: Uri, redirectUri: String): AuthorizationCodeContainer {
         Timber.d("Redirect: %s", data)
-        val stateParameter = data.getQueryParameter("state")
-        // A missing or mismatched state ends in the no-argument state error, as does a matching
-        // redirect that carries neither code nor error.
+        val stateParameter = getNonEmptyParameter(data, "state")
+        // A missing or mismatched state ends in the no-argument state error, as does an opaque uri
+        // or a matching redirect whose code and error are both missing or empty.
         if (stateParameter != null && state == stateParameter) {
             Timber.i("Redirect was from us")
-            val codeParameter = data.getQueryParameter("code")
+            val codeParameter = getNonEmptyParameter(data, "code")
             if (codeParameter != null) {
                 // A matching state means start ran, which also set loginName and eueBrand.
                 return AuthorizationCodeContainer(codeParameter, loginName!!, redirectUri, eueBrand!!)
             } else {
-                val errorParameter = data.getQueryParameter("error")
+                val errorParameter = getNonEmptyParameter(data, "error")
                 Timber.e("Error redirect: %s", errorParameter)
                 if (errorParameter != null) {
                     throw AuthorizationCodeGrantException(errorParameter)
@@ -65,4 +65,15 @@
         throw AuthorizationCodeGrantException()
     }
 
+    /**
+     * Returns null for a missing or empty parameter, and for any parameter of an opaque uri, on
+     * which getQueryParameter would throw an UnsupportedOperationException
+     */
+    private fun getNonEmptyParameter(data: Uri, name: String): String? {
+        if (data.isOpaque) {
+            return null
+        }
+        return data.getQueryParameter(name)?.takeUnless { it.isEmpty() }
+    }
+
 }
